Mistakes in a quest's reward section are swallowed without a word. A misspelt key such as `command:`, `commands: "say hi"` written as one string instead of a list, `money: "100$"`, a list entry that is plain text instead of an item map, or an items value that is neither a list nor a section all pay nothing and log nothing. Reading should be forgiving where the intent is obvious: a single string for commands or description counts as a one-line list. Everything else that is dropped should be reported with the owner and the entry, so server owners can find and fix their configuration.

Today `read` leans on the lenient Bukkit getters, and each of them hides a different mistake. `section.getDouble("money", 0.0)` returns the default for anything that is not a number, so `money: "100$"` or a quoted `money: "100"` becomes 0.0. Because 0.0 is not negative and is finite, the existing warning never fires. `section.getStringList("commands")` returns an empty list when the value is a single string, so `commands: "/give %player% diamond 1"` pays no command at all. `section.getMapList("items")` keeps only the map entries and drops everything else. In the subsection form, the comment states plainly that child values which are not sections are skipped without a warning. Keys the record does not know, such as `command` or `item`, are never looked at.

This matters beyond lost rewards. QuestPool checks `reward.empty()` right after reading a quest's reward. A quest whose only payout is a single-string command therefore counts as empty, even though the author clearly configured something. The author gets at most a downstream complaint, and never learns which key was misread.

I want two things. Where the intent is unambiguous, read it the way the author meant. Where a value is dropped, warn once at load time with the owner string the callers already pass in, such as "quests.yml daily.bonus" or the quest's `where + ".reward"`. The one clearly unambiguous case is a single string where a list of text lines is expected. That applies to both `commands` and `description`. Other cases are real mistakes, and guessing at them would be worse than reporting them.

For the text lists I add one small private static helper. Both `commands` and `description` go through it, so the two stay consistent. If the value is a string, it returns a one-element list. If it is a list, it walks `getList` itself instead of `getStringList`. Strings, numbers, booleans and characters are kept as `String.valueOf`, which matches what `getStringList` accepts today, so existing lists produce exactly the same lines. Any other entry, such as a nested map, a nested list or a null, gets a warning that names the key and the 1-based position. If the key exists but is neither a string nor a list, the helper warns and returns an empty list. The commands loop keeps its own handling of blank entries and leading slashes. The description keeps blank lines, as it does now, because they may be intended spacing.

For items I replace `getMapList` with `getList` and number the entries by their position in the list. Each map entry is still wrapped in a throwaway `MemoryConfiguration` section. Anything else gets a warning naming it `item<n>`. One small consequence is that section names now follow list positions instead of counting only the maps. If the second entry is a string, the third map is called `item3` rather than `item2`. That is intended: the name in a warning should point at the line the author wrote. Nothing outside the file should depend on these throwaway names, although Items probably uses them in its own messages. In the subsection form, a child that is not a section now gets a warning naming its key. A third branch covers an `items` value that exists but is neither a list nor a section.

The test-build warning currently says only "an item could not be built". With items now named consistently, I include `entry.getName()` so the author knows which entry failed. For list entries that is `item<n>`. For subsections it is the key the author wrote. The message text changes, but it is only a log line.

Unknown keys are caught by comparing `getKeys(false)` with a fixed set holding the four keys `read` understands: money, items, commands and description. This only adds warnings, so no payout changes. One thing still has to be checked: the daily and weekly bonus sections are passed whole into `read`, and if some other code reads extra keys from them, those keys would now produce a harmless but misleading warning. As far as I can tell nothing else reads from these sections. For money, I warn when the key is present but its value is not a `Number`. The value and the 0.0 fallback stay exactly as they are, and the negative or non-finite check below still runs.

I considered replacing the Bukkit getters wholesale with a small schema validator. That would be far more machinery than four keys need, and it would split the knowledge of the reward format between two places. I also considered making non-text entries or wrong types fatal, so that the whole quest is rejected. That would turn a typo into a missing quest, which is a larger surprise than a missing item. The file's existing pattern is to warn and continue, as with negative money and unbuildable items, so I keep that pattern.

Here are some examples. With `commands: "/say hi"` and nothing else, today's record has no commands and `empty()` is true. Afterwards, commands is `["say hi"]` and `empty()` is false. With `items: [{...valid map...}, "DIAMOND"]`, today one item named `item1` is kept silently. Afterwards the same item is kept under the same name, and the log gets "item 'item2' is not a section - it is left out." With `command: [say hi]` as a typo, today nothing happens. Afterwards the log gets "unknown key 'command' is ignored." and the reward still has no commands.

The edge cases I check are these. `isString` only matches real strings, so `commands: 5` falls through to the not-a-list warning instead of becoming "5". That is stricter than list entries, but a bare number where commands belong is almost certainly a mistake. `List.copyOf` rejects null elements, and the helper never adds one, because null list entries take the warning path. Using a pattern variable in the list branch needs Java 16, which the record already requires. I name the binding `fields`, although a binding named `map` could not shadow the `map` local either, since that local is only in scope in the subsection branch.

Existing callers are unaffected. The signature of `read`, `NONE`, `empty()`, `build` and the record components are unchanged. The only new import is `java.util.Set` for the key set. The header comment and the two inline comments about naming and silent skipping become false, so I rewrite them.

A test should pin down several cases. A single-string `commands` and `description` each become one-element lists. A list mixing maps and strings keeps the maps under position-based names and warns once per string. A non-section child in the subsection form warns with its key. An unknown key warns but changes nothing. `money: "abc"` warns and yields 0.0. Existing well-formed sections produce the same record and no warnings.

@@ -1,7 +1,9 @@
 /*
- * Parses a quest's reward section into an immutable record. read checks the money amount, accepts
- * items either as a list of maps or as named subsections, test-builds each item once and drops
- * failures, and strips leading slashes from commands. build later turns the kept item sections
+ * Parses a quest's reward section into an immutable record. read warns about unknown keys and
+ * values of the wrong type, checks the money amount, accepts items either as a list of maps or as
+ * named subsections, test-builds each item once and drops failures, accepts commands and
+ * description as a list or a single string, and strips leading slashes from commands. build later
+ * turns the kept item sections
  * into stacks with each claim's own placeholder values. A missing section yields the shared NONE
  * reward.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.beltaza.quests.lib.item.Items;
@@ -27,6 +30,9 @@
     */
    static final Reward NONE = new Reward(0.0, List.of(), List.of(), List.of());
 
+   /** The keys read understands; any other key in a reward section is reported. */
+   private static final Set<String> KEYS = Set.of("money", "items", "commands", "description");
+
    /** Whether nothing is paid: no money, items or commands. */
    boolean empty() {
       // Description lines are ignored here, so a reward that only has description lines counts as
@@ -39,6 +45,14 @@
    static Reward read(ConfigurationSection section, String owner, Logger log) {
       if (section == null) {
          return NONE;
+      }
+      for (String key : section.getKeys(false)) {
+         if (!KEYS.contains(key)) {
+            log.warning(owner + ": unknown key '" + key + "' is ignored.");
+         }
+      }
+      if (section.contains("money") && !(section.get("money") instanceof Number)) {
+         log.warning(owner + ": money '" + section.get("money") + "' is not a number - nothing is paid.");
       }
       double money = section.getDouble("money", 0.0);
       // Negative, NaN and infinite amounts all become 0 after a warning; for example, money: -5
@@ -53,32 +67,44 @@
          // A list of item maps. Each is wrapped in a throwaway configuration so
          // Items can read them like file sections.
          int n = 0;
-         // Sections are named item1, item2 and so on, in list order.
-         for (Map<?, ?> raw : section.getMapList("items")) {
-            items.add(new MemoryConfiguration().createSection("item" + (++n), raw));
+         // Sections are named after their list position (item1, item2 and so on), so an entry
+         // that is left out does not shift the names of the ones after it.
+         for (Object raw : section.getList("items")) {
+            n++;
+            if (raw instanceof Map<?, ?> fields) {
+               items.add(new MemoryConfiguration().createSection("item" + n, fields));
+            } else {
+               log.warning(owner + ": item 'item" + n + "' is not a section - it is left out.");
+            }
          }
       } else if (section.isConfigurationSection("items")) {
          ConfigurationSection map = section.getConfigurationSection("items");
-         // Only direct children are read, and child values that are not sections are skipped
-         // without a warning.
+         // Only direct children are read; a child value that is not a section is left out with
+         // a warning.
          for (String key : map.getKeys(false)) {
             ConfigurationSection entry = map.getConfigurationSection(key);
-            if (entry != null) items.add(entry);
+            if (entry != null) {
+               items.add(entry);
+            } else {
+               log.warning(owner + ": item '" + key + "' is not a section - it is left out.");
+            }
          }
+      } else if (section.contains("items")) {
+         log.warning(owner + ": items is neither a list nor a section - no items are paid.");
       }
       // Drop items that cannot be built here, once - not on every claim.
       items.removeIf(entry -> {
          // The test build runs with no placeholder values; an item removed here is never offered
          // to build later.
          if (Items.read(entry, log, Map.of()) == null) {
-            log.warning(owner + ": an item could not be built - it is left out.");
+            log.warning(owner + ": item '" + entry.getName() + "' could not be built - it is left out.");
             return true;
          }
          return false;
       });
 
       List<String> commands = new ArrayList<>();
-      for (String raw : section.getStringList("commands")) {
+      for (String raw : strings(section, "commands", owner, log)) {
          // Blank entries are dropped, and "/say hi" is stored as "say hi".
          if (raw == null || raw.isBlank()) continue;
          String command = raw.trim();
@@ -88,7 +114,33 @@
 
       // copyOf makes every list held by the record unmodifiable.
       return new Reward(money, List.copyOf(items), List.copyOf(commands),
-            List.copyOf(section.getStringList("description")));
+            List.copyOf(strings(section, "description", owner, log)));
+   }
+
+   /** Reads a list of text lines. A single string counts as a one-line list; entries that are
+    *  not text are left out with a warning, as is a value that is neither. */
+   private static List<String> strings(ConfigurationSection section, String key, String owner,
+                                       Logger log) {
+      if (section.isString(key)) {
+         return List.of(section.getString(key));
+      }
+      List<String> lines = new ArrayList<>();
+      if (section.isList(key)) {
+         int n = 0;
+         for (Object raw : section.getList(key)) {
+            n++;
+            // Numbers and booleans are written as text, as getStringList does.
+            if (raw instanceof String || raw instanceof Number || raw instanceof Boolean
+                  || raw instanceof Character) {
+               lines.add(String.valueOf(raw));
+            } else {
+               log.warning(owner + ": " + key + " entry " + n + " is not text - it is left out.");
+            }
+         }
+      } else if (section.contains(key)) {
+         log.warning(owner + ": " + key + " is not a list - it is ignored.");
+      }
+      return lines;
    }
 
    /** Builds the configured items with this claim's placeholders applied. */
